An activity result requested through `getActivityResult` is always handed to its callback on a worker thread. A callback that only needs to update the screen after the other activity closes therefore has to switch back to the main thread by itself, and touching a view directly is a mistake. Let a caller choose, per request, to get the result on the main thread, through an optional third boolean argument to `getActivityResult`. Requests that do not ask for this must behave exactly as they do now, including worker-thread delivery, and the documentation should say which thread applies.

Today `getActivityResult` takes an intent and a callback, stores the callback in `activityResultHashMap` under the next request code, and starts the activity. When the result comes in, `onActivityResult` removes the entry and always wraps the call in a `SequencedThreadRunnable` given to the worker. There is no way to say anything about the thread, because the table holds nothing but the callback itself.

That default makes sense for results that lead to heavy work, such as decoding a picked file. It is awkward when the callback only wants to refresh a label or close a panel. The comment beside the worker branch already warns that the callback must not touch views directly, so each such caller has to hop back to the main thread. The odd part is that Android calls `onActivityResult` on the main thread to begin with: the result leaves the right thread only to be brought back to it.

The choice belongs to the request, not to the activity, since one screen can have both kinds of callback. So I add an overload of `getActivityResult` with a boolean `deliverOnMainThread`, and the two-argument method passes `false` to it. A panel for stickers already calls the two-argument form with a two-parameter lambda. That call keeps compiling, because `OnActivityResult` keeps its single method and the overloads differ in argument count, so the lambda is not ambiguous.

I considered a marker sub-interface of `OnActivityResult` checked with `instanceof`. It would leave the table alone, but it ties the thread to the type of the callback, and a lambda would need a cast or a differently typed variable to opt in. Making main-thread delivery the default is worse still: existing callbacks may do slow work on the assumption that they are off the main thread, and they would start blocking the interface without any compile error.

The flag has to survive from the request until the result, so it must sit next to the callback under the same request code. I store a small private `PendingActivityResult` with both values. A second table of flags would need its own removal and could drift from the first. While changing the value type I also declare the map with its type parameters, which makes the cast on removal unnecessary. The field is private, so this reaches nobody outside the class.

For the main-thread case I call the callback directly inside `onActivityResult` instead of posting it. We are already on the main thread there, and posting would only add a delay and a chance for other events to run in between. The consequence is a timing that callers should know about: Android delivers a result just before `onResume`, so the callback runs before the activity is resumed. I put that in the documentation of the new overload, together with the advice to keep such callbacks short.

One case needs care. If someone passes a null callback now, the table stores null, the removal gives null, and the result ends in the "OnActivityResult callback is null" log line. With a holder in the table the entry itself is no longer null. Checking only the entry would send a null callback to the worker and crash there. I therefore read the callback out of the entry, treat a missing entry and an entry with a null callback alike, and keep branching on the callback, so both still reach the log.

Take a first request, which gets code 0, finishing with result code -1 (`RESULT_OK`) and some data. Under the present lines the callback is queued on the worker with -1 and the data, and setting a text on an attached view from there typically throws a wrong-thread exception. With `true` as the third argument, the new lines remove entry 0, see `deliverOnMainThread` set, and call the callback with the same -1 and data before `onActivityResult` returns, so the view update is legal. With the two-argument call the flag is `false` and the same input goes to the worker as before.

A second example is a result for request code 7 that was never registered here. Present and new lines both find no entry and both write the log line; the flag is never read, because the main-thread branch tests the callback first. A repeated result for code 0 behaves the same way, since removal still happens before any delivery and each callback is used at most once.

A test should pin down four things: the two-argument form still delivers off the main thread, the three-argument form with `true` delivers on the main thread before `onActivityResult` returns, a null callback with either flag only logs, and two open requests with different flags each get their own thread. The last one guards against anyone moving the flag from the request to the activity later.

@@ -65,10 +65,10 @@
      */
     private int CURRENT_ACTIVITY_RESULT_ID = 0;
     /**
-     * Maps request codes to callbacks. onActivityResult removes each entry when its result
-     * arrives, so every callback is used at most once.
-     */
-    private final HashMap activityResultHashMap = new HashMap<Integer, OnActivityResult>();
+     * Maps request codes to callbacks and the thread each callback wants. onActivityResult removes
+     * each entry when its result arrives, so every callback is used at most once.
+     */
+    private final HashMap<Integer, PendingActivityResult> activityResultHashMap = new HashMap<>();
 
     private ImgLyIntent imgLyIntent = null;
     private StateHandler stateHandler = null;
@@ -343,33 +343,52 @@
      * The {@link OnActivityResult#onActivityResult(int, Intent)} will be called after the Activity closes.
      *
      * @param intent   the intent to call startActivityForResult() with
-     * @param callback the callback that receives the result code and data.
+     * @param callback the callback that receives the result code and data on a worker thread.
      */
     public void getActivityResult(final Intent intent, final OnActivityResult callback) {
+        getActivityResult(intent, callback, false);
+    }
+
+    /**
+     * Starts an activity for the given intent on the main thread with an id for the callback and
+     * lets the caller choose the thread that receives the result.
+     * On the main thread the callback may touch views, but it runs before the activity is resumed
+     * and should return quickly.
+     *
+     * @param intent              the intent to call startActivityForResult() with
+     * @param callback            the callback that receives the result code and data.
+     * @param deliverOnMainThread true to call the callback on the main thread, false to call it on
+     *                            a worker thread.
+     */
+    public void getActivityResult(final Intent intent, final OnActivityResult callback, final boolean deliverOnMainThread) {
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
                 // Post-increment: the request uses the old value and the counter moves on for the
                 // next call.
                 int currentID = CURRENT_ACTIVITY_RESULT_ID++;
-                activityResultHashMap.put(currentID, callback);
+                activityResultHashMap.put(currentID, new PendingActivityResult(callback, deliverOnMainThread));
                 startActivityForResult(intent, currentID);
             }
         });
     }
 
     /**
-     * Passes the result to the registered callback in a worker thread.
+     * Passes the result to the registered callback, in a worker thread unless the request asked
+     * for the main thread.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final OnActivityResult onActivityResultCallback;
         // Removing the entry ensures the callback fires once. Request codes not registered through
-        // getActivityResult find no entry and are logged.
-        onActivityResultCallback = (ImgLyActivity.OnActivityResult) activityResultHashMap.remove(requestCode);
-
-        if (onActivityResultCallback != null) {
+        // getActivityResult find no entry and are logged, as are requests with a null callback.
+        final PendingActivityResult pendingResult = activityResultHashMap.remove(requestCode);
+        final OnActivityResult onActivityResultCallback = pendingResult != null ? pendingResult.callback : null;
+
+        if (onActivityResultCallback != null && pendingResult.deliverOnMainThread) {
+            // This method already runs on the main thread, so the callback is called directly.
+            onActivityResultCallback.onActivityResult(resultCode, data);
+        } else if (onActivityResultCallback != null) {
             // The callback runs on a worker thread, not the main thread, so it must not touch
             // views directly.
             ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("onActivityResult") {
@@ -428,7 +447,23 @@
     }
 
     public interface OnActivityResult {
+        /**
+         * Called on a worker thread, or on the main thread if the request asked for that.
+         */
         void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * A callback waiting for its result, together with the thread it wants to be called on.
+     */
+    private static class PendingActivityResult {
+        private final OnActivityResult callback;
+        private final boolean deliverOnMainThread;
+
+        private PendingActivityResult(OnActivityResult callback, boolean deliverOnMainThread) {
+            this.callback = callback;
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
     }
 
     public static class ImgLyContextThemeWrapper extends ContextThemeWrapper implements ImgLyContext {
